The two limits in IntimacyConfigRepository can stay wrong when the server has better values. If a getter has to fall back to app config or a hard-coded number, that value then counts as known, so the next save-current-user event may skip the server fetch. A failed fetch also wipes the limits already in memory and in the store. A default should serve only the call that needs it, worked out afresh each time while the limit is unknown, and must never hold back a fetch. A failed fetch should leave known limits untouched, so that lists keep the account's real limits.

The object uses -1 as its only marker for a limit that is not known yet, both in the fields intimacyListLimit and imMsgListLimit and in the store. The getters and onSaveUserEvent all rely on that marker. The problem is that two places treat it carelessly. The getters replace it with a number that nobody on the server chose, and getIntimacyConfig puts it back over numbers that the server did choose.

The first fault is in the last step of getIntimacyListLimit. When the store has nothing, the method picks a value from INTIMACY_LIST_CONFIG, or 4 or 15 if that object is missing, and assigns it to intimacyListLimit. getImMsgListLimit does the same with SESSION_LIST_INTIMACY_CONFIG and a final 3. From then on the field looks exactly like one that was filled by a real answer, because nothing records where the number came from.

onSaveUserEvent then draws the wrong conclusion. It fetches only if imMsgListLimit or intimacyListLimit is -1. Suppose the store is empty, the last login gender is 1 and no config objects exist. If both getters run before the event arrives, the fields hold 4 and 3, the condition is false, and the server is not asked. The defaults then stay in use for as long as the process keeps them, although the event was the moment to replace them.

With the new lines, the same sequence gives the same numbers to the two early callers, 4 and 3, but both fields are still -1 when the event arrives. The condition holds and the fetch goes out. If the server answers 20 and 5, the next getter calls return 20 and 5. The condition itself can stay as it is, because it was always the right question; only the meaning of the fields has to become reliable again.

The second fault is at the end of getIntimacyConfig. When request.data is null, both assignments fall back to -1, and the two putInt calls then write -1 under KEY_INTIMACY_LIST_LIMIT and KEY_IM_MSG_LIST_LIMIT. A response without data carries no information about the limits, yet it erases the last good ones from memory and from the store. A single bad request is therefore enough to push the lists back to defaults, and a restart does not bring the old values back.

An example shows the damage. The store holds 20 and 5 from an earlier session, the process has just started, and the save-current-user event comes before any getter. Both fields are -1, so a fetch starts, and it returns no data. Today the store ends up with -1 twice, and getIntimacyListLimit answers 4 for gender 1 without a config object. With the new lines the method returns before it touches anything, the store still holds 20, and the getter answers 20.

For the getters I keep the default in a local value and return it, leaving the field alone. The alternative is a separate flag that records whether a limit came from the server. That would give each limit two pieces of state that have to agree, and onSaveUserEvent would need a new condition. The code already has a marker for an unknown limit, so it is simpler to stop overwriting it than to explain beside it why it cannot be trusted.

For the fetch I return early unless the request succeeded and carries data. Checking only for null data would cover the case that the present lines handle explicitly. However, a response that reports an error might still have a message object attached, probably with its numeric fields at zero, and a limit of 0 taken from an error is no better than -1. The isSuccess property is already read on the result of the visibility request, so I rely on the same property here.

Leaving the values alone on failure also keeps the retry behaviour sensible. If a limit is still -1 in memory after the failure, the next SaveCurrentUserEvent asks again. If a getter has meanwhile loaded both limits from the store, later events do not refetch, which is what happens today and which I do not want to change here. I log the failure at error level with the two values that are kept, so that it can be told apart from a normal answer in the log.

There is a cost. While a limit is unknown, every getter call now goes through the store and the config again and writes the "use default config" line again, where previously only the first call did. I accept that, because the state ends with the first successful fetch that returns a real limit, and both lookups are probably cheap. If the repeated log line turns out to be noisy, that is a question of log level and no reason to keep a guess as if it were a fact.

The recomputation also brings a small benefit. The default depends on getLastSpLoginGender and on an app config object, and either may change while the process runs. Today the first answer is frozen: a 4 chosen for gender 1 remains 4 even if the gender later reads differently. With the new lines the default follows the current gender and config on each call, so a caller may see 4 first and 15 later. That is visible to callers, but the later number is the right one for that moment.

Callers need no change. IMDataRepository passes getIntimacyListLimit() to getTopIntimateSessions, and IMLocalDataSource uses it as an intimacy value; both still get a plain Int, and they never get -1 unless a config object itself supplies it. The store keeps its keys and its meaning of -1, so data saved by an installed app remains readable. A store that already contains -1 from an earlier failure simply counts as unknown, and the next fetch can repair it.

One oddity remains on purpose. If a successful response itself carries -1, that value is still assigned and stored, and it still cannot be told apart from no value. Giving it another meaning would be a decision about the protocol, so the comment on the field keeps saying so. What has to change in the comments is the claim that defaults can stop a refetch, the claim that the fallback is kept in memory, and the description of a response without data.

A test should pin down both orders of events. With an empty store, it calls both getters, checks the defaults for gender 1 and for another gender, fires the event and expects one request; after a successful answer the getters return the server's numbers. With 20 and 5 in the store, it lets the fetch fail, once without data and once as an unsuccessful response with data, and expects the store and the getters to report 20 and 5 still. A successful answer must still overwrite both.

@@ -3,8 +3,9 @@
  * and a flipped-chat visibility flag. The two limits are resolved lazily through a chain: the
  * in-memory value, then a key-value store, then gender-specific app config, and finally a
  * hard-coded number. In both the fields and the store, -1 marks "not known yet". A
- * save-current-user event triggers a server fetch while either limit is unknown, and that fetch
- * overwrites both the memory and the stored values. The visibility flag is fetched once and
+ * save-current-user event triggers a server fetch while either limit is unknown. A successful
+ * fetch overwrites both the memory and the stored values, and a failed one leaves them alone.
+ * Config and hard-coded values never count as known. The visibility flag is fetched once and
  * cleared by the logout event. Both events reach this object only because it registers itself with
  * Sly when first used.
  */
@@ -37,7 +38,8 @@
 
     /**
      * -1 means unresolved, and the getters and onSaveUserEvent all test for it, so a server limit
-     * of -1 cannot be told apart from no value.
+     * of -1 cannot be told apart from no value. Defaults are never kept in the limit fields, only
+     * values that came from the server or the store.
      */
     private var intimacyListLimit = -1
 
@@ -51,7 +53,8 @@
     @MessageBinding
     fun onSaveUserEvent(event: SaveCurrentUserEvent) {
         // A fetch happens only while a limit is still -1; once a getter has filled both from the
-        // store or defaults, later events do not refetch.
+        // store, later events do not refetch. A getter that had to return a default leaves -1 in
+        // place, so the fetch still happens.
         if (imMsgListLimit == -1 || intimacyListLimit == -1) {
             Log2.info(TAG, "onSaveUserEvent getIntimacyConfig")
             // Launched on GlobalScope so the event handler returns at once and the fetch is not
@@ -70,30 +73,31 @@
 
         }
 
+        if (intimacyListLimit != -1) {
+            return intimacyListLimit
+        }
+
         // Fallback when the store had nothing. Example: with last login gender 1 and no
-        // INTIMACY_LIST_CONFIG object, the limit becomes 4; any other gender, or a missing user
-        // service, gives 15. This value is kept in memory but not written to the store.
-        if (intimacyListLimit == -1) {
-            //取不到,那就用预置依赖
-            intimacyListLimit = if (AxisService.current.getService(
-                    IUserService::class.java
-                )?.getLastSpLoginGender() == 1
-            ) {
-                AppConfigV2.getObject(
-                    AppConfigKey.INTIMACY_LIST_CONFIG,
-                    IntimateListConfig::class.java
-                )?.getIntimacyNeedShowValueMale() ?: 4
-
-            } else {
-                AppConfigV2.getObject(
-                    AppConfigKey.INTIMACY_LIST_CONFIG,
-                    IntimateListConfig::class.java
-                )?.getIntimacyNeedShowValueFemale() ?: 15
-            }
-
-            Log2.error(TAG, "getIntimacyListLimit use default config ${intimacyListLimit}")
-        }
-        return intimacyListLimit
+        // INTIMACY_LIST_CONFIG object, the result is 4; any other gender, or a missing user
+        // service, gives 15. The field stays -1, so onSaveUserEvent still asks the server.
+        //取不到,那就用预置依赖
+        val defaultLimit = if (AxisService.current.getService(
+                IUserService::class.java
+            )?.getLastSpLoginGender() == 1
+        ) {
+            AppConfigV2.getObject(
+                AppConfigKey.INTIMACY_LIST_CONFIG,
+                IntimateListConfig::class.java
+            )?.getIntimacyNeedShowValueMale() ?: 4
+        } else {
+            AppConfigV2.getObject(
+                AppConfigKey.INTIMACY_LIST_CONFIG,
+                IntimateListConfig::class.java
+            )?.getIntimacyNeedShowValueFemale() ?: 15
+        }
+
+        Log2.error(TAG, "getIntimacyListLimit use default config $defaultLimit")
+        return defaultLimit
     }
 
     suspend fun getFlippedChatVisibility(): Boolean {
@@ -158,10 +162,16 @@
 
         Log2.info(TAG, "getIntimacyConfig result = $request")
         Log2.info(TAG, "getIntimacyConfig resp intimacyListLimit:${request.data?.intimacyListLimit} imMsgListLimit:${request.data?.imMsgListLimit}")
-        // A response without data resets both limits to -1 and writes -1 to the store, so the next
-        // getter call falls through to the config defaults.
-        intimacyListLimit = request.data?.intimacyListLimit ?: -1
-        imMsgListLimit = request.data?.imMsgListLimit ?: -1
+        // A failed request says nothing about the limits, so memory and store keep what they had.
+        // A limit that is still -1 in memory is asked for again on the next SaveCurrentUserEvent.
+        val resp = request.data
+        if (!request.isSuccess || resp == null) {
+            Log2.error(TAG, "getIntimacyConfig failed, keep intimacyListLimit:$intimacyListLimit imMsgListLimit:$imMsgListLimit")
+            return
+        }
+
+        intimacyListLimit = resp.intimacyListLimit
+        imMsgListLimit = resp.imMsgListLimit
         getKv().putInt(KEY_INTIMACY_LIST_LIMIT, intimacyListLimit)
         getKv().putInt(KEY_IM_MSG_LIST_LIMIT, imMsgListLimit)
     }
@@ -173,26 +183,28 @@
             Log2.info(TAG, "getImMsgListLimit getFromSp $imMsgListLimit")
         }
 
+        if (imMsgListLimit != -1) {
+            return imMsgListLimit
+        }
+
         // Same fallback chain as getIntimacyListLimit, but read from the session list config, with
-        // 3 as the default for both genders.
-        if (imMsgListLimit == -1) {
-            //取不到,那就用预置依赖
-            imMsgListLimit = if (AxisService.current.getService(IUserService::class.java)
-                    ?.getLastSpLoginGender() == 1) {
-                AppConfigV2.getObject(
-                    AppConfigKey.SESSION_LIST_INTIMACY_CONFIG,
-                    SessionIntimateShowConfig::class.java
-                )?.getIntimacyShowValueMale() ?: 3
-            } else {
-                AppConfigV2.getObject(
-                    AppConfigKey.SESSION_LIST_INTIMACY_CONFIG,
-                    SessionIntimateShowConfig::class.java
-                )?.getIntimacyShowValueFemale() ?: 3
-            }
-
-            Log2.error(TAG, "getImMsgListLimit use default config ${imMsgListLimit}")
-        }
-        return imMsgListLimit
+        // 3 as the default for both genders. The default is not kept in the field here either.
+        //取不到,那就用预置依赖
+        val defaultLimit = if (AxisService.current.getService(IUserService::class.java)
+                ?.getLastSpLoginGender() == 1) {
+            AppConfigV2.getObject(
+                AppConfigKey.SESSION_LIST_INTIMACY_CONFIG,
+                SessionIntimateShowConfig::class.java
+            )?.getIntimacyShowValueMale() ?: 3
+        } else {
+            AppConfigV2.getObject(
+                AppConfigKey.SESSION_LIST_INTIMACY_CONFIG,
+                SessionIntimateShowConfig::class.java
+            )?.getIntimacyShowValueFemale() ?: 3
+        }
+
+        Log2.error(TAG, "getImMsgListLimit use default config $defaultLimit")
+        return defaultLimit
     }
 
     @MessageBinding
